The XML tool test only checks that the keys made back from XML have the same bytes as the DER files. It never checks that those keys work with the encrypt/decrypt tool, against each other or against the keystore. Extend the tests so keys made back from XML encrypt and decrypt, crossed with the original keys. Also make token checks exact. Today the encryption test takes the first two tokens it finds and does not notice extra ones. This matters because the XML tools exist to move keys between systems, and equal bytes on disk do not show the tool can use them.

The test class drives three interactive tools through stdin. The encryption test gives RSACommandLine two rounds, one with the DER public key and one with the keystore. It pulls the hex tokens out of the output with a Matcher on "token: ([0-9A-F]+)" and calls find() twice. The XML test runs RSAKeyToXML and XMLtoRSAKey. It checks two success messages, then compares the ".xml.pub" and ".xml.pri" files byte for byte with the DER originals.

The gap is what the XML test leaves out. The file's own javadoc says the point of the XML tools is to turn the keys into XML and back into the same keys. Equal bytes are strong evidence, but nothing ever hands those keys back to the tool that uses them. The class already shows how to cross-check key forms. The encryption test encrypts with one form and decrypts with the other so a key that only agrees with itself would fail. The XML keys deserve the same treatment: encrypt with the key made back from XML, decrypt with the XML private key and with the keystore, and decrypt a token from the original DER public key with the XML private key.

Token extraction is a second, smaller weakness. Calling find() twice accepts any output with at least two matches and ignores the rest. The new test needs the same extraction, so I am pulling it into a small static helper, tokens(String out). It collects every match, in the order printed, into a List. Both tests then assert the exact count. Two encryptions should print exactly two tokens, so a tool that printed a stray token or encrypted twice would now fail instead of passing quietly. This sharpens the check without loosening it: "at least two" becomes "exactly two", and the order stays the same.

For example, take output that contains "token: 3F0A" and later "token: 9B". Under the present lines, fromDer is "3F0A" and fromKeyStore is "9B". Under the new lines, tokens returns ["3F0A", "9B"], the size check passes, and the same two values come out. If the output also held a third "token: 11", today's test would still pass with the first two. The new assertion fails with the output as its message, which is what the other assertTrue calls already pass.

The XML conversion is now needed in two tests, so I am moving the two runs and their message checks into a helper, throughXML(). The byte comparison test calls it and then does exactly the assertArrayEquals it did before, so no check is dropped. The comment about how the files are named moves with the runs into the helper's javadoc.

One thing is uncertain. RSACommandLine may tell a DER file from a keystore by the name, perhaps by the extension. The existing answers differ for "public.der" and the ".jks" keystore, so it clearly tells them apart somehow, but I cannot be sure how. The files made back from XML end in ".xml.pub" and ".xml.pri". Rather than gamble on that, the new test copies them into the temp directory under ".der" names, like the openssl files the class javadoc mentions. Files.copy with two paths is standard library, and the temp directory is fresh for each test, so the names cannot collide.

The new test runs the tool three times. The first run encrypts "from the XML key" with the XML public key and "to the XML key" with the original DER public key. The answers are "y" to continue and then "n" to stop, as in the existing encryption test. The second run decrypts both tokens with the XML private key, so the XML private key must open both what its partner and what the original key encrypted.

The third run decrypts the XML token with the keystore. It uses the same answer sequence the existing test uses: path, store password, alias, key password, token. This pins the XML public key to the keystore's key, not just to its own XML partner. I am keeping it a separate run rather than a third round in the second run. Both decryptions of the XML token print the same "Decrypted data: from the XML key" line, and a single contains() could not tell whether one or both had worked.

The lambdas capture xmlPub, xmlPri, fromXml and toXml. All are assigned once, so they are effectively final and compile as the existing lambdas do with pub and pri. The new test declares throws Exception because of Files.copy. throughXML itself throws nothing checked, since run takes a Runnable.

Imports need three additions: assertEquals as a static import next to assertArrayEquals, and java.util.ArrayList and java.util.List beside the regex imports. Matcher and Pattern are still used, now inside the helper. The class javadoc also changes. It currently describes the XML tools only as giving back the same keys, and it should say the keys made back are also used with the command-line tool.

Nothing outside this class depends on these test methods, and no tool behaviour changes. The prompts, passwords, alias and messages checked are exactly the ones the existing tests already rely on: "token: ", "Decrypted data: ", "conversion successful" and "private key stored at". If the XML tools ever produced a key that was equal in bytes yet unusable by RSACommandLine, for example through a problem only in how the tool loads DER, the new test would catch it. So would an XML public key that matched the XML private key but not the keystore.

@@ -1,6 +1,7 @@
 package com.milavik.ecomm.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
  * keystore (made with keytool) and on its key pair as DER files (the
  * PKCS#8 and X.509 files openssl writes): RSACommandLine encrypts with the
  * public key and decrypts with the private one; RSAKeyToXML and XMLtoRSAKey
- * turn the keys into XML and back into the same keys.
+ * turn the keys into XML and back into the same keys, which RSACommandLine
+ * then uses against the original keys and the keystore.
  */
 public class RSAToolsTest {
 	/**
@@ -73,6 +77,27 @@
 		return buf.toString();
 	}
 
+	/** The upper-case hex tokens the tool printed, in the order it printed them. */
+	static List<String> tokens(String out) {
+		List<String> found = new ArrayList<>();
+		Matcher m = Pattern.compile("token: ([0-9A-F]+)").matcher(out);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the DER keys into XML and the XML back into keys. The XML files are named by adding
+	 * ".xml" to the DER paths. The keys made back from them get ".pub" or ".pri" added.
+	 */
+	void throughXML() {
+		String out = run(() -> RSAKeyToXML.main(new String[0]), pub.getPath(), pri.getPath(), "n");
+		assertTrue(out.contains("conversion successful"), out);
+		out = run(() -> XMLtoRSAKey.main(new String[0]), pub + ".xml", "n", "y", pri + ".xml", "y", "n");
+		assertTrue(out.contains("private key stored at"), out);
+	}
+
 	@Test
 	void encryptedWithThePublicKeyDecryptsWithThePrivateKey() {
 		// Each form of the public key encrypts its own text. Each token is then decrypted with the
@@ -81,13 +106,12 @@
 		String out = run(() -> RSACommandLine.main(new String[0]),
 			"E", pub.getPath(), "from the DER key", "y",
 			"E", KEYSTORE, "demopass", "configkey", "from the keystore", "n");
-		// Tokens are upper-case hex. The first match is from the DER key, the second from the
-		// keystore, in the order they were encrypted.
-		Matcher m = Pattern.compile("token: ([0-9A-F]+)").matcher(out);
-		assertTrue(m.find(), out);
-		String fromDer = m.group(1);
-		assertTrue(m.find(), out);
-		String fromKeyStore = m.group(1);
+		// The first token is from the DER key, the second from the keystore, in the order they
+		// were encrypted. Two encryptions print exactly two tokens.
+		List<String> found = tokens(out);
+		assertEquals(2, found.size(), out);
+		String fromDer = found.get(0);
+		String fromKeyStore = found.get(1);
 
 		// The keystore round asks for the password twice, once for the store and once for the key.
 		out = run(() -> RSACommandLine.main(new String[0]),
@@ -99,15 +123,43 @@
 
 	@Test
 	void keysConvertedToXMLAndBackAreTheSameKeys() throws Exception {
-		String out = run(() -> RSAKeyToXML.main(new String[0]), pub.getPath(), pri.getPath(), "n");
-		assertTrue(out.contains("conversion successful"), out);
-		// The XML files are named by adding ".xml" to the DER paths. The keys made back from them
-		// get ".pub" or ".pri" added.
-		out = run(() -> XMLtoRSAKey.main(new String[0]), pub + ".xml", "n", "y", pri + ".xml", "y", "n");
-		assertTrue(out.contains("private key stored at"), out);
+		throughXML();
 		// The bytes must be equal, so the round trip has to give back the exact DER encoding, not
 		// just an equal key.
 		assertArrayEquals(Files.readAllBytes(pub.toPath()), Files.readAllBytes(new File(pub + ".xml.pub").toPath()));
 		assertArrayEquals(Files.readAllBytes(pri.toPath()), Files.readAllBytes(new File(pri + ".xml.pri").toPath()));
 	}
+
+	@Test
+	void keysMadeBackFromXMLEncryptAndDecrypt() throws Exception {
+		throughXML();
+		// The keys made back from XML are given to the tool under DER names, like the files
+		// openssl writes.
+		File xmlPub = new File(tmp, "public-from-xml.der");
+		File xmlPri = new File(tmp, "private-from-xml.der");
+		Files.copy(new File(pub + ".xml.pub").toPath(), xmlPub.toPath());
+		Files.copy(new File(pri + ".xml.pri").toPath(), xmlPri.toPath());
+
+		// One text is encrypted with the public key made back from XML, the other with the
+		// original DER key, so each side of the round trip is checked against the other.
+		String out = run(() -> RSACommandLine.main(new String[0]),
+			"E", xmlPub.getPath(), "from the XML key", "y",
+			"E", pub.getPath(), "to the XML key", "n");
+		List<String> found = tokens(out);
+		assertEquals(2, found.size(), out);
+		String fromXml = found.get(0);
+		String toXml = found.get(1);
+
+		out = run(() -> RSACommandLine.main(new String[0]),
+			"D", xmlPri.getPath(), fromXml, "y",
+			"D", xmlPri.getPath(), toXml, "n");
+		assertTrue(out.contains("Decrypted data: from the XML key"), out);
+		assertTrue(out.contains("Decrypted data: to the XML key"), out);
+
+		// The keystore's private key must open the token too, so the XML public key is the
+		// keystore's key and not only a match for the XML private key.
+		out = run(() -> RSACommandLine.main(new String[0]),
+			"D", KEYSTORE, "demopass", "configkey", "demopass", fromXml, "n");
+		assertTrue(out.contains("Decrypted data: from the XML key"), out);
+	}
 }
